The authenticator always checks access to a repository by downloading a fixed `/p2.index` file below the repository location. Some repositories do not publish that file but do expose another index file, such as `content.jar` or `artifacts.xml`. Against those repositories the check reports an error even though the user's access is fine.

Callers should be able to name the index file that is used for the access check. Without a name, the behaviour must stay exactly as it is now, including how the default location is built.

The class builds one URL at construction time. `init()` takes `requestParams.getLocation().toString()`, appends the constant `P2_INDEX` (`"/p2.index"`), wraps the result in `URI.create`, and hands it to a new `DownloadTool`. `authenticate()` then downloads that one resource. A successful download yields a LOCAL_REPO status with a session id, and any IOException yields UNKNOWN_ERROR.

The resource name is hard-wired in a private constant, so no caller can point the check at anything else. The download body is thrown away and only reachability matters. So any small file the repository is known to serve would work just as well as a probe. The hard-wiring is the only thing preventing that.

I want to add a second constructor that takes the index path. The existing one-argument constructor should delegate to it with `P2_INDEX`. The only known caller constructs the class with just the request parameters, so it keeps compiling and keeps probing `/p2.index`.

I considered other approaches. I could make `P2_INDEX` non-final or add a setter that is applied before `init()`. But `init()` already runs inside the constructor, so a setter would force callers to call `init()` a second time and would leave a window where `downloadTool` points at the old path. Passing the path at construction keeps the object consistent from the start. The new value goes in a package-visible field next to the others, and `init()` reads that field instead of the constant. That way a later explicit call to the public `init()` still uses the chosen path.

I have to decide how the custom path is cleaned up. Callers will naturally write either `content.jar` or `/content.jar`. So the path is trimmed, and a leading `/` is added when it is missing. A null or blank path falls back to `P2_INDEX`, which makes passing nothing equivalent to the old constructor.

I deliberately do not touch the trailing-slash behaviour of the location. The existing comment in `init()` says a location ending in `/` yields a double slash. Changing that would alter the default URL that servers see today, and the task says the default must be preserved. That comment stays true after the change, so I only generalise its wording from "the index path" to the chosen one. The `init()` Javadoc and the class Javadoc get a sentence saying which file is probed and that it can be chosen.

Some examples. With the location `file:/data/repo`, the one-argument constructor gives `file:/data/repo/p2.index` before and after the change. With the new constructor and `"content.jar"`, the result is `file:/data/repo/content.jar`. With `" /artifacts.xml "` it is `file:/data/repo/artifacts.xml`. With `null` or `""` it falls back to `file:/data/repo/p2.index`. With the location `file:/data/repo/` and `"content.jar"`, the result is `file:/data/repo//content.jar`, the same double-slash shape the default already produces for such a location.

The remaining edge cases need no new handling. A path containing characters that are illegal in a URI, such as an unescaped space in the middle, makes `URI.create` throw IllegalArgumentException in the constructor. That is the same failure a malformed location produces today, so I leave it alone. The error message in `authenticate()` still quotes `requestParams.getLocation()`, and the log line still prints `p2IndexLocation`. That field keeps its name so nothing else in the package breaks, and it now holds whichever index was chosen. Neither the status cases nor the session-id handling change.

A test should pin down the following. The one-argument constructor yields `p2IndexLocation` equal to the location plus `/p2.index`. A path without a leading slash gets exactly one slash inserted. A path with surrounding whitespace is trimmed. Null and blank paths fall back to the default.

@@ -13,6 +13,8 @@
 /**
  * Class provides validation on user credentials. In the end of the process as a response it
  * provides valid logined status with sessionId for UI interactions.
+ * Access is checked by downloading an index file below the repository location; by default
+ * this is {@code /p2.index}, but another index file can be chosen at construction time.
  *
  */
 public class CCRepositoryAuthenticator implements RepositoryAuthenticator {
@@ -20,20 +22,47 @@
     DownloadToolRequestParams requestParams;
     DownloadTool downloadTool;
     URI p2IndexLocation;
+    String indexPath;
 
     public CCRepositoryAuthenticator(DownloadToolRequestParams requestParams) {
+        this(requestParams, P2_INDEX);
+    }
+
+    /**
+     * Creates an authenticator that checks access by downloading the given index file instead
+     * of the default {@code /p2.index}. A missing leading "/" is added; a null or blank path
+     * falls back to the default.
+     *
+     * @param requestParams request parameters holding the repository location
+     * @param indexPath path of the index file relative to the repository location
+     */
+    public CCRepositoryAuthenticator(DownloadToolRequestParams requestParams, String indexPath) {
         this.requestParams = requestParams;
+        this.indexPath = normalizeIndexPath(indexPath);
         init();
     }
 
     /**
-     * Initialize arguments for creating REST call.
+     * Initialize arguments for creating REST call. The configured index path is used as the
+     * download target.
      */
     public final void init() {
-        // The index path is appended to the location string as is, so a location ending in "/"
-        // yields a double slash.
-        p2IndexLocation = URI.create(requestParams.getLocation().toString() + P2_INDEX);
+        // The chosen index path is appended to the location string as is, so a location ending
+        // in "/" yields a double slash.
+        p2IndexLocation = URI.create(requestParams.getLocation().toString() + indexPath);
         downloadTool = new DownloadTool(p2IndexLocation);
+    }
+
+    /**
+     * Trims the given index path and makes sure it starts with "/". Null or blank paths are
+     * replaced by the default p2 index.
+     */
+    private static String normalizeIndexPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return P2_INDEX;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
     /**
      * {@inheritDoc }
